Voice note failures give misleading feedback. A recording that is held long enough but cannot be saved still shows the "hold the button" hint. Every start failure is blamed on the microphone, and a failed start leaves its cache file behind. Users should be told what actually went wrong.

When the recorder fails in startVoiceRecording, the catch logs the exception, releases the recorder and always shows "The microphone could not be started." It makes no difference whether prepare threw an IOException because the cache file could not be opened, or whether a RuntimeException came from the audio source or from start. The file path in voiceFilePath has already been handed to the recorder, and nothing removes a file that prepare may have created. In sendVoiceRecording, one condition covers four cases: a failed stop, a take shorter than MIN_VOICE_NOTE_MS, a missing file and an empty file. All four end in the same toast, "Hold the button to record a voice note." The stop exception is swallowed without a log.

My plan is to split the messages by cause rather than add new paths. In the start catch, an IOException gets a message about creating the voice note file. Any other exception keeps a microphone message, now with a hint that another app may be using it. The catch also deletes the leftover file with the same exists/delete/log pattern the stop paths use. In the send path, I compute the too-short case first and keep the toast only for it. A take that was long enough but has a failed stop, a missing file or an empty file gets an error dialog through AppUtils.showErrorDialog, as other failures in this class do. The stop failure is also logged. I keep the too-short check first because MediaRecorder.stop usually throws when almost nothing was recorded, and that is really a short press.

Here are two cases. A 700 ms press fails stop: today it shows the hint toast, and afterwards it still does. A 3 s take whose stop throws shows the misleading hint today; afterwards it shows "The voice note could not be saved. Please try again." A prepare that throws IOException now reports the file problem instead of the microphone.

The file is still deleted in every rejected case. isRecording, the upload and the placeholder row are unaffected. A test should check that the short take still gets the hint, that a long take with a failed stop gets the dialog, and that the file does not survive a failed start.

@@ -563,7 +563,13 @@
             Log.e("School Parent App", "startVoiceRecording: ", e);
             recorder.release();
             recorder = null;
-            AppUtils.showErrorDialog(this, "The microphone could not be started.");
+            // Remove any file the recorder already created, so a failed start leaves nothing in the cache.
+            File partial = new File(voiceFilePath);
+            if (partial.exists() && !partial.delete()) Log.d("School Parent App", "startVoiceRecording: Cannot delete the voice note");
+            // An IOException means the output file could not be prepared; anything else points at the microphone.
+            AppUtils.showErrorDialog(this, e instanceof IOException
+                    ? "The voice note file could not be created. Free some storage and try again."
+                    : "The microphone could not be started. Close other apps that may be using it and try again.");
             return;
         }
         // The state is set only after start succeeded.
@@ -599,6 +605,7 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            Log.e("School Parent App", "sendVoiceRecording: ", e);
             finished = false;
         } finally {
             recorder.reset();
@@ -606,11 +613,14 @@
             recorder = null;
         }
         File file = new File(voiceFilePath);
+        boolean tooShort = duration < MIN_VOICE_NOTE_MS;
         // A take held for 700 ms fails the 1000 ms minimum, as does a failed stop, a missing file
-        // or an empty file; the file is then deleted and a hint is shown.
-        if (!finished || duration < MIN_VOICE_NOTE_MS || !file.exists() || file.length() == 0) {
+        // or an empty file; the file is then deleted. A short take gets the hint, while a long
+        // enough take that produced no usable file is reported as a failure.
+        if (!finished || tooShort || !file.exists() || file.length() == 0) {
             if (file.exists() && !file.delete()) Log.d("School Parent App", "sendVoiceRecording: Cannot delete the voice note");
-            Toast.makeText(this, "Hold the button to record a voice note.", Toast.LENGTH_SHORT).show();
+            if (tooShort) Toast.makeText(this, "Hold the button to record a voice note.", Toast.LENGTH_SHORT).show();
+            else AppUtils.showErrorDialog(this, "The voice note could not be saved. Please try again.");
             return;
         }
         playBeep(ToneGenerator.TONE_PROP_ACK);
